Knock-out matches are decided wrongly. Every knock-out match goes to a penalty shoot-out, even one that a side has already won in normal time. The winner is then found by adding goals and penalties together, so a team that wins 2 : 0 can still be knocked out, and the screens show a shoot-out after a clear result. The shoot-out also always runs five kicks each, which gives scores that cannot happen in a real one. A shoot-out should only follow a drawn knock-out match, should stop as soon as one side can no longer be caught, and the winner should be the side with more goals, with penalties deciding only a draw.

Right now `play` works out both goal counts. It then does one of two things. For a group match (`groupId != null`) it records the result in both teams' tables. For anything else it goes straight into the penalty loop. That loop never looks at the goals, so every knock-out fixture gets a shoot-out, including a 3 : 0. The Javadoc above `play` says that a drawn knock-out match goes to penalties, and says nothing about a knock-out match that is already decided.

The second half of the problem is in `getWinner`. It compares `homeGoals + homePenalties` with `awayGoals + awayPenalties`, which treats a shoot-out kick as worth as much as a goal. Take home 2, away 0, and say the shoot-out comes out 3 : 5. The sums are 5 and 5, which is not greater, so `getWinner` returns the away side, which lost the match. `getRunnerup` is built on `getWinner`, so it names the wrong loser too. `getScore` shows "2 : 0 (3 : 5 pens)", because its condition is simply that some penalties were scored. Since the knock-out bracket presumably moves the winner on through these methods, a whole tournament can be bent by this.

The third weakness is smaller but comes from the same loop. It runs while `kicks < 5` or while the penalty counts are equal. Both sides always take all five kicks, so the screens can show "5 : 1 pens" or "4 : 0 pens". A real shoot-out stops once one side is out of reach, so those scores are impossible. The same loop is fine for sudden death, because it adds a pair of kicks at a time and stops when a pair leaves one side ahead.

I want to fix all three where they start rather than patch around them. In `play`, the `else` becomes `else if (homeGoals == awayGoals)`, so only a drawn knock-out match reaches the shoot-out. I move the shoot-out into a private `shootOut` method. It first sets both penalty counts to zero, so the result reflects only this shoot-out. It then runs five rounds with home kicking first and checks after every single kick whether the result is settled. After home's kick number k, away still has 6 - k kicks and home has 5 - k. So home is clear when it leads by more than 6 - k, and away is clear when it leads by more than 5 - k. After away's kick k, both sides have 5 - k left, so the shoot-out is over once the difference is greater than that. If it is still level after five rounds, sudden death continues one pair at a time, as the old loop did. A single kick keeps the existing three-in-four chance of scoring, and I put it in a small `kick` helper so the odds stay written once.

For `getWinner` I compare goals first. Only when the goals are equal do the penalties decide it. Another option is to keep the sum and hope the shoot-out never runs after a decisive result. That would hide the coupling instead of removing it, and it would still be wrong for any match that had penalty counts left over. A drawn group match has no shoot-out, so both paths end with equal counts and `getWinner` returns the away id, exactly as the old comparison of equal sums did. I only document that case, and I don't change it.

`getScore` needs no change. Its "where there was one" comment becomes accurate because penalties now only exist after a shoot-out. A shoot-out can only stop when one side is ahead, so its total is always above zero and the pens part still shows whenever a shoot-out happened.

Two examples. A knock-out match ends 1 : 1, and the kicks go home score, away miss, home score, away miss, home score, away miss. After away's third kick it is 3 : 0 with two kicks each left. The difference of 3 is more than 2, so it stops. The score reads "1 : 1 (3 : 0 pens)" and the home side wins. Before, it would have kept going to five kicks each. In the 2 : 0 case there is no shoot-out at all now. The score reads "2 : 0" and `getWinner` returns the home id.

One side effect follows from the design. Decisive knock-out matches no longer draw shoot-out numbers from the `Random`, and shoot-outs can draw fewer, so later results for a fixed seed will differ from today's. A test that asserts exact knock-out scores for a seeded game would probably need new expected values. The model test that only checks the winner and runner-up are the two sides still holds.

Tests should pin down several things. A decisive knock-out match should have no pens in `getScore`, and the side with more goals should be the winner. A drawn one should always produce a winner through the shoot-out. Across many seeds, no shoot-out should end with a lead larger than the kicks the trailing side still had left. Group matches should be untouched, with their table results added and no penalties shown.

@@ -34,7 +34,8 @@
     /**
      * Plays the match with the game's random: each side's goals come from a few chances that a
      * higher level than the other side's turns into goals more often. A group match counts in
-     * both teams' tables; a drawn knock-out match goes to penalties, so it always has a winner.
+     * both teams' tables; only a drawn knock-out match goes to a penalty shoot-out, so a knock-out
+     * match always has a winner and the side with more goals always wins it.
      */
     public void play(Team home, Team away, Random random) {
         homeGoals = goals(home, away, random);
@@ -42,13 +43,38 @@
         if (groupId != null) {
             home.addResult(homeGoals, awayGoals);
             away.addResult(awayGoals, homeGoals);
-        } else {
-            for (int kicks = 0; kicks < 5 || homePenalties == awayPenalties; kicks++) {
-                homePenalties += random.nextInt(4) < 3 ? 1 : 0;
-                awayPenalties += random.nextInt(4) < 3 ? 1 : 0;
+        } else if (homeGoals == awayGoals) {
+            shootOut(random);
+        }
+        played = true;
+    }
+
+    /**
+     * Five kicks each, home kicking first, stopping as soon as one side can no longer be caught;
+     * if still level after five, it goes on a pair of kicks at a time until a pair ends with one
+     * side ahead.
+     */
+    private void shootOut(Random random) {
+        homePenalties = 0;
+        awayPenalties = 0;
+        for (int kick = 1; kick <= 5; kick++) {
+            homePenalties += kick(random);
+            if (homePenalties > awayPenalties + 6 - kick || awayPenalties > homePenalties + 5 - kick) {
+                return;
+            }
+            awayPenalties += kick(random);
+            if (Math.abs(homePenalties - awayPenalties) > 5 - kick) {
+                return;
             }
         }
-        played = true;
+        while (homePenalties == awayPenalties) {
+            homePenalties += kick(random);
+            awayPenalties += kick(random);
+        }
+    }
+
+    private static int kick(Random random) {
+        return random.nextInt(4) < 3 ? 1 : 0;
     }
 
     private static int goals(Team attack, Team defence, Random random) {
@@ -106,8 +132,12 @@
         return played;
     }
 
+    /** The side with more goals, or on a draw the shoot-out winner; a drawn group match gives the away side. */
     public String getWinner() {
-        return homeGoals + homePenalties > awayGoals + awayPenalties ? homeId : awayId;
+        if (homeGoals != awayGoals) {
+            return homeGoals > awayGoals ? homeId : awayId;
+        }
+        return homePenalties > awayPenalties ? homeId : awayId;
     }
 
     public String getRunnerup() {
